Each withdrawal test makes a single withdrawal and then stops, so nothing checks how the screen behaves when withdrawals follow one another. The helper already waits out a 500 ms window in which a second tap is not taken, but no test shows that a quick double tap withdraws only once. No test makes a second withdrawal from the lowered balance, uses withdraw-all after the balance has changed, or retries after a refusal. Tests should cover these sequences: they are how people actually use the screen, and a double tap that withdraws twice would cost a user money.

Every test here starts from the same state. Setup opens a wallet of 10000 cents, registers a type 1 account "demo-wx", opens the screen and waits until "100.00" is shown. From that state, withdrawing10LowersTheBalance makes one successful withdrawal, moreThanTheBalanceIsRefusedWithTheServersMessage makes one refused withdrawal, and aDestinationIsNeededAndItsAccountTooAndCancelKeepsTheChoice makes two refused ones. None of them does anything after a withdrawal that succeeded, and none taps twice in a row.

The withdraw helper does handle repeated calls. It sleeps 600 ms first, because its comment says a second tap within 500 ms of wall-clock time is not taken. So the screen has a double-tap guard, and the helper works around it so each call gets through. No test checks that the guard exists. If it were removed, or if the screen started sending the same request twice, every test would still pass. A double tap on a withdraw button is exactly the mistake that guard is meant to stop.

The amounts shown after a withdrawal also have gaps. The first test checks that the balance label reads "90.00" and the amount field is emptied. Nothing checks that the next withdrawal starts from 9000 cents rather than a cached 10000. Nothing checks that the destination choice survives a withdrawal. Nothing checks that withdraw-all picks up the new balance. The withdraw-all check in withdrawIsDisabledWhileTheAmountIsEmpty only runs against the opening "100.00", so a screen that kept the balance it loaded at start would pass it.

I'll make the helper able to tap more than once, then add cases for each of these sequences. I generalise withdraw into a version that takes a tap count. It still sleeps 600 ms once, resets ShadowToast, then performs the given number of clicks on tv_withdraw one right after another, and waits for a toast. The no-argument withdraw calls it with 1, so every existing call site keeps its behaviour exactly. The taps inside one call happen synchronously with no delay, which puts the second tap well inside the 500 ms window. I extend the comment above the sleep to say so. I also change the toast-clearing comment to say "these taps", since one call may now tap more than once. The header comment gets one sentence about the tap count.

I could instead have written the double tap inline in a test with two performClick calls. Routing it through the helper keeps the sleep-then-reset-then-await order in one place. That order is the subtle part, because the wait has to end on a toast from this call, not an earlier one.

For the guard, the new case picks WeChat, types "10.00" and calls withdraw(2). If the guard were missing, the second tap would fire a second request while the amount field still held "10.00", because the field is only emptied once the first response arrives. The first toast could end the helper's wait before the second response lands. So the test sleeps another 600 ms and idles the main looper before checking anything, which gives a wrongly accepted second request time to surface. Then it checks the process toast text, that ShadowToast.shownToastCount() is 1 since the reset, that exactly one withdrawal is recorded, that the server balance is 9000 and that the label reads "90.00". With the guard, 10000 − 1000 = 9000. Without it, 8000 and two recorded withdrawals, so the test catches the difference.

The extra sleep is a tolerance, not a guarantee. The stub backend is local, so 600 ms on top of the helper's own wait should be plenty. shownToastCount is a static on the ShadowToast class that is already imported, so the test needs no new import.

For successive withdrawals, a new case withdraws 10.00 and then, without choosing again, asserts that pay_type_tv still shows the WeChat label. It then types "25.50" and withdraws. The second amount is 2550 cents, so the server should hold 9000 − 2550 = 6450 and the screen should show "64.50". Two withdrawals should be recorded, with cny 1000 and 2550 in that order, and the field should be empty again. Because the second call to withdraw sleeps its 600 ms first, this case also shows that a tap after the window is taken, the counterpart of the guard case.

For withdraw-all after a change, a second new case withdraws 10.00, then taps tv_withdrawAll and idles the looper. Today's only withdraw-all check expects "100.00" at this point. Here the field must read "90.00" and the button must be enabled. Withdrawing that amount should leave a server balance of 0, record a second withdrawal of 9000 cents, show "0.00" and empty the field. I place it next to the existing withdraw-all check so the two read together.

The retry belongs in the existing over-balance test, because it already sets up the refusal. After its current checks, I first assert that the refusal recorded no withdrawal, which tightens the test. Then it types "100.00" and withdraws again. The server should now accept it, leaving 0 cents and one recorded withdrawal of 10000, with "0.00" shown. This pins down that a refused request does not leave the screen stuck and does not trip the tap guard. The helper's sleep puts the retry outside the 500 ms window anyway. No existing assertion in that test is loosened or moved; the new ones come after.

Three of the new expectations are inferred rather than already tested. The first is that the balance label formats zero as "0.00". I infer that from the two-decimal formatting seen in "100.00" and "90.00". The second is that the server accepts an amount equal to the balance. That follows from its refusal wording, "more than the balance", applied to 100.01. The third is that the destination choice is kept after a successful withdrawal, which the cancel case suggests. These are the behaviours the screen should have, so writing them down as expectations is the point.

Apart from size on the withdrawals list and ShadowToast.shownToastCount, each new case calls only what the file already uses: choose, type, withdraw, text, server.wallet.wallet(...).balance, server.walletAccount.withdrawals with get and isEmpty, AppFlow.toastText, the string resources already referenced, and the looper idling used elsewhere. No Alipay account is registered, because this file gives no way to tell which type number Alipay uses. All the new sequences therefore go through the WeChat destination that setup provides.

For one concrete pair of inputs: with "10.00" entered and one tap, the present lines and the new lines both end at 9000 cents and one recorded withdrawal. With "10.00" entered and two immediate taps, which no present test can do, the new case expects 9000 and one withdrawal, and would fail at 8000 and two. With "10.00" followed by withdraw-all, the new case expects the field to read "90.00", where a stale screen would show "100.00" and the server would then refuse the withdrawal.

@@ -3,8 +3,9 @@
  * opens a wallet holding 10000 cents and registers one type 1 payment account. It then opens the
  * screen and waits for "100.00", so each test starts from a known balance. choose picks a
  * destination through the bottom sheet, type enters an amount and runs the screen's text handling,
- * and withdraw taps the button and waits for the toast. Tests then compare the toast, the server
- * balance, the recorded withdrawals and the screen fields.
+ * and withdraw taps the button and waits for the toast. withdraw can also tap several times at
+ * once, to exercise the screen's guard against double taps. Tests then compare the toast, the
+ * server balance, the recorded withdrawals and the screen fields.
  */
 package com.lanrafen.newpay.feature.withdraw;
 
@@ -72,11 +73,18 @@
     }
 
     private void withdraw() throws InterruptedException {
-        // a second tap within 500 ms (of the wall clock) is not taken
+        withdraw(1);
+    }
+
+    private void withdraw(int taps) throws InterruptedException {
+        // a second tap within 500 ms (of the wall clock) is not taken, so each call first lets the
+        // window of the previous call pass; the taps of one call follow each other at once
         Thread.sleep(600);
-        // Clearing toasts first lets the wait below end only on the toast this tap produced.
+        // Clearing toasts first lets the wait below end only on a toast these taps produced.
         ShadowToast.reset();
-        activity.findViewById(R.id.tv_withdraw).performClick();
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(R.id.tv_withdraw).performClick();
+        }
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
     }
 
@@ -100,6 +108,48 @@
     }
 
     @Test
+    public void aSecondWithdrawalStartsFromTheNewBalance() throws Exception {
+        choose(R.id.we_chat_pay);
+        type("10.00");
+        withdraw();
+        assertEquals("90.00", text(R.id.tv_remainingRmb));
+
+        // The destination stays chosen after a withdrawal, so only a new amount is needed. "25.50"
+        // is 2550 cents, which leaves 9000 - 2550 = 6450, shown as "64.50".
+        assertEquals(activity.getString(R.string.withdraw_to_wechat), text(R.id.pay_type_tv));
+        type("25.50");
+        withdraw();
+
+        assertEquals(activity.getString(R.string.withdraw_p_process), AppFlow.toastText());
+        assertEquals(6450, server.wallet.wallet(demo.id).balance);
+        assertEquals(2, server.walletAccount.withdrawals.size());
+        assertEquals(1000, server.walletAccount.withdrawals.get(0).cny);
+        assertEquals(2550, server.walletAccount.withdrawals.get(1).cny);
+        assertEquals("64.50", text(R.id.tv_remainingRmb));
+        assertEquals("", text(R.id.et_amount));
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondIsNotTaken() throws Exception {
+        choose(R.id.we_chat_pay);
+        type("10.00");
+
+        // Both taps land at once, well inside the 500 ms window, so only the first reaches the
+        // server.
+        withdraw(2);
+        // Waiting past the window and running the main looper gives a wrongly taken second tap the
+        // chance to show up before the checks.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.withdraw_p_process), AppFlow.toastText());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, server.walletAccount.withdrawals.size());
+        assertEquals(9000, server.wallet.wallet(demo.id).balance);
+        assertEquals("90.00", text(R.id.tv_remainingRmb));
+    }
+
+    @Test
     public void withdrawIsDisabledWhileTheAmountIsEmpty() {
         View button = activity.findViewById(R.id.tv_withdraw);
         assertFalse(button.isEnabled());
@@ -122,6 +172,27 @@
     }
 
     @Test
+    public void withdrawAllAfterAWithdrawalTakesWhatIsLeft() throws Exception {
+        choose(R.id.we_chat_pay);
+        type("10.00");
+        withdraw();
+
+        // Withdraw-all now fills in the lowered balance, "90.00", not the opening "100.00", and
+        // withdrawing it leaves nothing: 9000 - 9000 = 0, shown as "0.00".
+        activity.findViewById(R.id.tv_withdrawAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("90.00", text(R.id.et_amount));
+        assertTrue(activity.findViewById(R.id.tv_withdraw).isEnabled());
+        withdraw();
+
+        assertEquals(activity.getString(R.string.withdraw_p_process), AppFlow.toastText());
+        assertEquals(0, server.wallet.wallet(demo.id).balance);
+        assertEquals(9000, server.walletAccount.withdrawals.get(1).cny);
+        assertEquals("0.00", text(R.id.tv_remainingRmb));
+        assertEquals("", text(R.id.et_amount));
+    }
+
+    @Test
     public void moreThanTheBalanceIsRefusedWithTheServersMessage() throws Exception {
         choose(R.id.we_chat_pay);
         // This is one cent over the 100.00 balance; the refusal comes from the server, whose
@@ -133,6 +204,15 @@
         assertEquals("the amount is more than the balance", AppFlow.toastText());
         assertEquals(10000, server.wallet.wallet(demo.id).balance);
         assertEquals("100.00", text(R.id.tv_remainingRmb));
+        assertTrue(server.walletAccount.withdrawals.isEmpty());
+
+        // The refusal does not block a retry: the whole "100.00" is then taken and recorded.
+        type("100.00");
+        withdraw();
+        assertEquals(activity.getString(R.string.withdraw_p_process), AppFlow.toastText());
+        assertEquals(0, server.wallet.wallet(demo.id).balance);
+        assertEquals(10000, server.walletAccount.withdrawals.get(0).cny);
+        assertEquals("0.00", text(R.id.tv_remainingRmb));
     }
 
     @Test
